Scrubber cards that get their thumbnail from a URL should never show an empty picture area. Today only an event with no bitmap and no valid URL gets the black fill. While a download is running, or after it fails, the card has no fill of its own and can look broken beside its neighbours. Show the same black fill in both cases. Also, binding a card again with the same thumbnail URL should not throw away a picture or download it already has. Cards with a ready bitmap or an invalid URL must look as they do now, and a recycled card must never show an earlier event's image.

bindEvent has three outcomes for the thumbnail. A bitmap on the event goes straight into mThumbnail, a valid URL goes to the builder from mGlideRequestBuilderFactory and then into the view, and anything else gets a ColorDrawable in default_black. Only the last one guarantees a fill. On the URL route the method says nothing about what the view holds before the image arrives or if it never does. Glide's image target sets the placeholder at the start and the error drawable on failure, and with neither configured both are null, so the ImageView is empty.

The second weakness is the unconditional Glide.with(...).clear(mThumbnail) at the top. It is there for a good reason, since a recycled view may still have a load pending for another event. But it also runs when the new event has the same URL as the one already on the view. A finished picture is released and requested again, and a download still in flight is cancelled and restarted. A memory cache hit probably hides the first case most of the time. Nothing hides the second.

For the fill I apply a RequestOptions with placeholder and error both set to the black drawable, on top of whatever the factory builds. Setting the drawable by hand just before into() would not work, because starting the load replaces it with Glide's own placeholder, and it would do nothing for failures. A RequestListener would catch failures, but it is more code and ties this class to the builder's resource type. Changing the factory would affect whoever else uses it, and it is probably shared with prefetching, where a placeholder has no meaning. The black fill is a matter for this card.

For rebinds I rely on a comparison Glide already makes. When into() finds a request on the view, it checks whether the new one is equivalent. If so it keeps the old one, letting it run on, delivering its finished result again or restarting it if it had failed. If not, it clears the old request before starting the new one. So the URL route needs no clear of its own, and the protection against late images holds. The bitmap and plain black routes bypass Glide, so they must still clear first. Keeping my own record of the last bound URL would duplicate this and would need resetting after failures.

That comparison includes the options, and this decides where the drawable lives. Two separate ColorDrawable objects are not equal even with the same colour, so building one per bind would make every request look different. I therefore create mBlackFill and mThumbnailOptions once in the constructor and keep them for the life of the holder. The invalid URL route can use the same drawable, since it goes into the same ImageView.

Take an event with a null bitmap and a valid URL whose image cannot be fetched. Under the present lines the view is cleared, the load starts with no fill supplied here, and the failure leaves the area empty. Under the new lines it is black from the start and stays black. If the same event is bound again while its load is running, today that load is cancelled and a new one begins, whereas afterwards the running one carries on. An event with a null bitmap and an empty URL gives the black fill both before and after.

Two things rest on the factory and still have to be checked. If it sets its own placeholder or error drawable, mine takes precedence on these cards. If it attaches a fresh listener to each builder, Glide may judge the requests different, and a rebind then starts over as it does today, only with black instead of nothing in between. The adapter's calls need no change, as bindEvent keeps its signature and updateProgress is not involved.

Tests should pin down the fill during a pending load and after a failed one, and that a second bind with the same URL leaves the first request in place. They should also bind a slow URL and then, on the same holder, an event with a bitmap, one with an invalid URL and one with a different URL, checking each time that the slow image never appears. A failed URL bound again should be tried again.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrubber card's thumbnail and progress bar and fills them from a DSEvent. bindEvent
  * picks the thumbnail in order: a bitmap already on the event, then a Glide load built by the
- * shared factory when the thumb URL is valid, and otherwise a plain default_black fill.
+ * shared factory when the thumb URL is valid, and otherwise a plain default_black fill. The same
+ * fill is shown while a Glide load is running and stays if that load fails.
  * updateProgress is the light path used for progress-only rebinds.
  */
 package com.lorvirio.alarmmobile.dailysummary.adapter;
@@ -19,12 +20,17 @@
 import com.lorvirio.alarmmobile.dailysummary.prefetcher.glide.GlideRequestBuilderFactory;
 import com.lorvirio.alarmmobile.dailysummary.view.DSProgressBar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 class DSScrubberViewHolder extends RecyclerView.ViewHolder {
     private final ImageView mThumbnail;
     private final DSProgressBar mProgressBar;
     private final DSScrubberAdapter.OnItemClicked mItemClicked;
     private final GlideRequestBuilderFactory mGlideRequestBuilderFactory;
+    // Created once per holder. Glide compares the options of a new load with those of the load
+    // already on the view, and two separate ColorDrawables never count as equal.
+    private final ColorDrawable mBlackFill;
+    private final RequestOptions mThumbnailOptions;
 
     DSScrubberViewHolder(View itemView,
                          DSScrubberAdapter.OnItemClicked itemClicked,
@@ -34,27 +40,40 @@
         mProgressBar = (DSProgressBar) itemView.findViewById(R.id.progressBar);
         mItemClicked = itemClicked;
         mGlideRequestBuilderFactory = glideRequestBuilderFactory;
-
+        mBlackFill = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.default_black));
+        mThumbnailOptions = new RequestOptions()
+                .placeholder(mBlackFill)
+                .error(mBlackFill);
     }
 
     void updateProgress(DSEvent event) {
         mProgressBar.setProgress(event.getProgress());
     }
 
+    private void bindThumbnail(DSEvent event) {
+        if (event.getThumbBitmap() != null) {
+            clearThumbnailLoad();
+            mThumbnail.setImageBitmap(event.getThumbBitmap());
+        } else if (URLUtil.isValidUrl(event.getThumbUrl())) {
+            // No explicit clear here: into() drops a load for another image by itself, and keeps
+            // the current one when it is for the same image.
+            mGlideRequestBuilderFactory.makeGlideRequestBuilder(Glide.with(itemView.getContext()), event.getThumbUrl())
+                    .apply(mThumbnailOptions)
+                    .into(mThumbnail);
+        } else {
+            clearThumbnailLoad();
+            mThumbnail.setImageDrawable(mBlackFill);
+        }
+    }
+
+    // Cancels any Glide load still pending for this recycled view, so an earlier event's image
+    // cannot arrive later and overwrite one that is set without Glide.
+    private void clearThumbnailLoad() {
+        Glide.with(itemView.getContext()).clear(mThumbnail);
+    }
+
     void bindEvent(DSEvent event) {
-        // Cancels any Glide load still pending for this recycled view, so an earlier event's image
-        // cannot arrive later and overwrite this one.
-        Glide.with(itemView.getContext()).clear(mThumbnail);
-        if (event.getThumbBitmap() == null) {
-            if (URLUtil.isValidUrl(event.getThumbUrl())) {
-                mGlideRequestBuilderFactory.makeGlideRequestBuilder(Glide.with(itemView.getContext()), event.getThumbUrl())
-                        .into(mThumbnail);
-            } else {
-                mThumbnail.setImageDrawable(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.default_black)));
-            }
-        } else {
-            mThumbnail.setImageBitmap(event.getThumbBitmap());
-        }
+        bindThumbnail(event);
         mProgressBar.setProgress(event.getProgress());
 
         // A new listener is set on each bind. It reads getAdapterPosition at click time, so the
